Reading a home page combination is all or nothing. If the exhibition part or the subject part arrives as something other than a JSON object, for example `[]` or a string, the read throws and the healthy part is lost with it. Blank text, or text whose top level is not an object, throws as well, while empty text quietly gives null.

A part of the wrong shape should count as missing, so that the other part still loads. Text that holds no object should read as null. Well-formed input must give the same result as today, and text the parser rejects should still fail.

The object `deserialize` fetches each part by key, skips it when the key is missing or holds JSON null, and otherwise calls `getAsJsonObject()` on whatever is there. That call is a cast, not a question: given an array, a string or a number, Gson throws `IllegalStateException`. So the present null check covers two ways of saying "nothing here" and leaves every other shape to blow up. The comments beside those lines already admit this for strings.

The cost is out of proportion to the fault. Take `{"exhibitionData": {"posts": []}, "subjectData": []}`. Today the exhibition part is handed to its own type first, then the subject lookup finds a `JsonArray`, which is neither absent nor JSON null, and the cast throws. The half-filled `item` is never returned. An empty array in place of an empty object is a plausible thing to receive, since some server-side encoders cannot tell an empty map from an empty list. Meanwhile `"subjectData": {}` is harmless, because the nested type turns it into null.

Under the new lines the same input gives an item whose `exhibitionData` is whatever the nested type makes of its object, and whose `subjectData` is null. That is a state callers have to cope with already, because a missing key produces it now. The art fragment checks both parts for null and their posts for emptiness before it uses the block, so a combination with one part missing should simply not be drawn. The adapter reads the posts of both parts directly, but it is probably only reached after that check; that is worth confirming, though the risk is the same as with a missing key today.

The home page config class reads this entity inside a larger structure, so an exception here probably takes more than this one block down. That is the main reason to settle the question at this level: the pair is the smallest unit that can lose one half and still mean something.

I want the shape question asked in one place, so a small private helper, `readPart`, takes the object and a key and returns a `JsonObject` or null. `isJsonObject()` is false for `JsonNull`, so it replaces the explicit null-element test as well as adding the missing cases; only the Java null for an absent key needs its own check. Both parts then read identically, and the two long local names disappear. The key strings themselves stay as they are, since the server's format rests on them.

The other route would be to wrap each nested call in a catch for runtime exceptions. It would also absorb faults deeper inside a part, but it would hide genuine bugs in the nested types along with bad data, and nobody would learn of either. I prefer to test the one thing this class is responsible for, the outer shape of its two values. If a part is an object but something within it is malformed, whatever the nested type does today still happens.

The text overload has the same weakness at the top level. Blank text such as three spaces parses to `JsonNull`, and the cast then throws, although the documentation treats empty text as null. With the new check, anything parsed that is not an object returns null: blank text, the literal `null`, and `[]`. The parser call itself stays unguarded, so truncated text such as `{"exhibitionData":` still raises its syntax exception. I keep that distinction on purpose, because broken text is a transport problem rather than an empty answer.

One result may look odd but is consistent: `{"exhibitionData": [], "subjectData": []}` returns an instance with both fields null, not null itself. The rule that gives null looks at an object with no keys, and this one has two. The same happens now when both keys hold JSON null, so I leave it. The class header and the method documentation both need to state the new rule, and the inline comments about throwing have to go because they become false.

Tests should pin down each part in turn being an array, a string and a number while the other is a proper object, and check that the good one survives whichever key is bad. They should also cover JSON null and an absent key giving the same null field as before, both parts well formed giving both fields, and the text overload returning null for blank text and `[]` while still throwing for truncated text.

@@ -2,7 +2,8 @@
  * Pairs an exhibition post block with a subject post block and converts the pair to and from a
  * Gson JSON tree. Both parts are delegated to the nested types' own serialize and deserialize, so
  * the key names inside them are set by those types. Either part may be null: its key is then
- * omitted on output, and the field stays null on input.
+ * omitted on output, and the field stays null on input. A part whose value is not a JSON object is
+ * read as if its key were missing, so one part of the wrong shape does not cost the other.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,8 +21,8 @@
     public Api_NodeARTCONFIG_ArtHomePageConfigInfo_NewsSubjectRecommendationPostData subjectData;
 
     /**
-     * Null or empty text returns null. Blank text parses to JsonNull, after which getAsJsonObject
-     * throws.
+     * Null, empty or blank text returns null, and so does text whose top level is not an object,
+     * such as []. Text that the parser rejects still throws.
      */
     public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_CombinationInfo deserialize(String json) {
 
@@ -30,8 +31,13 @@
         }
 
         JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(json).getAsJsonObject();
-        return deserialize(object);
+        JsonElement root = parser.parse(json);
+        // Blank text parses to JsonNull, which is not an object either.
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -48,6 +54,19 @@
         return object;
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds anything else:
+     * JSON null, an array, a string or a number. Some encoders write an empty object as [].
+     */
+    private static JsonObject readPart(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
     public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_CombinationInfo deserialize(JsonObject object) {
 
         // Returns null for {}. A combination with both parts null therefore serializes to {} and
@@ -58,19 +77,16 @@
 
         Api_NodeARTCONFIG_ArtHomePageConfigInfo_CombinationInfo item = new Api_NodeARTCONFIG_ArtHomePageConfigInfo_CombinationInfo();
 
-        JsonElement jsonElementexhibitionData = object.get("exhibitionData");
-        if (jsonElementexhibitionData != null && !jsonElementexhibitionData.isJsonNull()) {
-            // The nested deserialize returns null for an empty object, so "exhibitionData": {}
-            // leaves this field null. A non-object value such as a string makes getAsJsonObject
-            // throw.
-            item.exhibitionData = Api_NodeARTCONFIG_ArtHomePageConfigInfo_ExhibitionPostStandaloneData.deserialize(jsonElementexhibitionData.getAsJsonObject());
+        // The nested deserialize returns null for an empty object, so {} leaves a field null just
+        // as a missing key or a value of the wrong shape does.
+        JsonObject exhibitionObject = readPart(object, "exhibitionData");
+        if (exhibitionObject != null) {
+            item.exhibitionData = Api_NodeARTCONFIG_ArtHomePageConfigInfo_ExhibitionPostStandaloneData.deserialize(exhibitionObject);
         }
 
-        JsonElement jsonElementsubjectData = object.get("subjectData");
-        if (jsonElementsubjectData != null && !jsonElementsubjectData.isJsonNull()) {
-            // Behaves like the exhibition part: {} here leaves subjectData null, and a non-object
-            // value throws.
-            item.subjectData = Api_NodeARTCONFIG_ArtHomePageConfigInfo_NewsSubjectRecommendationPostData.deserialize(jsonElementsubjectData.getAsJsonObject());
+        JsonObject subjectObject = readPart(object, "subjectData");
+        if (subjectObject != null) {
+            item.subjectData = Api_NodeARTCONFIG_ArtHomePageConfigInfo_NewsSubjectRecommendationPostData.deserialize(subjectObject);
         }
 
         return item;
